The aggregator tests pin down only one arrangement of each case. The better answer always comes first in the micro-prediction file, so nothing shows that the kept answer and its score are independent of row order. The provenance fixer is checked only for an arg2 that first matches inside arg1, never for the plain case. Query-file reading is checked only with a single query. Each scenario also repeats the same header, query, slot and settings boilerplate. The suite should cover these missing cases, and new scenarios should be cheap to write.

Each test in this class builds its fixture by hand. The two aggregator tests each spell out the same thirteen-column header and the same fake provenance string. They repeat the Obama query element, the per:spouse slot metadata line, and a loop that splits "key=file" strings and resolves each file under the temporary folder. The only fixture differences are the rows, the Apple query, the list of keys and the raw index setting. The query-reading test also builds its own Properties with empty values for the four keys the utilities constructor reads.

The coverage has gaps that matter for what these classes do. In both aggregator scenarios the answer that should survive is the first data row. The 0.9 "Michelle Robinson" row comes before the 0.4 lower-case spelling, and before the zero-scored "Jane Doe" row. If the aggregator simply kept the first answer it saw per slot and only summed frequencies, both tests would still pass. The comment in the first test says the higher-scoring spelling is kept, and the checkpoint comment says a scored answer outranks a zero one. Neither claim is tested against row order.

The provenance fixer has one direct test. It uses the provenance "Tim Cook in 1998. Cook became" with arg1 "Tim Cook" and arg2 "Cook". That exercises the special branch where arg2's first match lies inside arg1, and it expects arg2End to be arg1End plus 14. The ordinary case, where arg2's first match is outside arg1 and should be used as is, is never exercised. Query reading is checked only on a file with one query, so a reader that returned just the first or last element of a longer file would pass.

I want to close those gaps. To keep the new scenarios short, I also want to pull the repeated fixture pieces into shared class-level values and small helpers. One helper builds a per:spouse micro-prediction row for SF_001 from the filler, score, arg1 and sentence, with the fixed columns in the same positions as today. I checked it against the existing rows. The first is "SF_001", "per:spouse", "r", the provenance, the filler, "PER", the provenance again, the score, arg1, "null", "Barack Obama", the sentence, and "null", which is the exact column order of the current literals. A second helper takes "key=file" pairs and returns Properties whose values are paths under the temporary root, doing what both loops do now. A third returns the empty-valued settings the utilities constructor needs. The first test keeps adding rawIndexDir to the returned Properties itself, because only it needs the raw index.

I could use a JUnit parameterized runner over row orders instead of separate methods. But the existing tests use a TemporaryFolder rule and restore global state in an @After method, and the scenarios differ in more than row order. Plain methods with shared helpers fit the file's style better. I also considered rerunning the aggregator twice inside one test with the file rewritten. That would depend on the aggregator tolerating a second run in one JVM with the same override, which I would rather not rely on. Separate tests give each run a fresh temporary folder.

The first new aggregator test reverses the two spellings: the 0.4 "michelle robinson" row from "Obama" comes first, then the 0.9 "Michelle Robinson" row. The expectations match the existing test. The kept filler in column 4 is "Michelle Robinson". The score in column 7 is 1 - 1/2.8, following the formula in the existing comment, 1 - 1/(0.9*2 + 1), which depends only on the maximum score and the count of two rows. Column 9 is "Barack Obama married Michelle Robinson", the sentence of the kept answer cut after the filler. If the aggregator kept the first row's answer, this test would fail on the filler and the sentence while the original still passed. That is the point of adding it.

The second new aggregator test lists the zero-scored "Jane Doe" row first and the 0.9 "Michelle Robinson" row second. It still expects two lines in agg.tsv, the header plus one kept answer, with "Michelle Robinson" in column 4. This test needs no raw index and no final output file, just like the existing checkpoint test, so its settings carry the same four keys.

For the provenance fixer I keep the same document id and provenance text as the existing test, because the fixer looks the document up in the raw index built by the indexer test's helper. A text already known to work there keeps the new case about offsets and not about retrieval. I set arg2 to "1998". In "Tim Cook in 1998. Cook became", arg1 covers characters 0 through 7 and "1998" covers 12 through 15. The inside-arg1 branch must not fire, and arg2End should be arg1End plus 8. The same gap of 8 holds whether the ends are inclusive or exclusive, because both ends shift together. The existing case works the same way: "Cook" after the period sits at 18 through 21, giving the 14 already asserted. So the new assertion agrees with the convention the file already tests. I also assert that arg2 stays "1998", as the existing test does for "Cook".

For query reading I add a file with both the Obama and the Apple queries. It asserts that the static reader returns two queries with node ids E1 and E2 in file order, and that the instance reader returns two queries whose second arg1 is "Apple". I also sharpen the single-query test to assert that exactly one query comes back, which matches its comment that the file "reads as that one query". I assume both readers return a List, as the get(0) calls suggest. Size and indexed access are then the natural checks.

Nothing in the existing assertions gets weaker. The first test keeps its two-line count, its filler, score and sentence checks, and both final-output offset checks. The checkpoint test keeps its count and filler check. The single-query test keeps its arg1 and node-id checks and gains two more. The @After method still clears the per-file override and restores the uncaught-exception handler, and the new aggregator tests rely on that as the old ones do.

One edge case is worth noting. The reversed-spelling test repeats the Apple query line from the first test even though no answer refers to SF_002. Keeping the query file identical to the original scenario means the only variable is row order. Another is the helper's name. The first test keeps a local variable called settings, so I name the path helper differently to avoid shadowing confusion, even though Java would allow the clash. The class-level values are package-private static finals like SETTINGS, so the file keeps one style for shared constants.

@@ -20,6 +20,11 @@
 /** SFAggregator then SFProvFixer, with the settings they read under SFClassifier's name. */
 public class SFAggregatorTest {
     static final String SETTINGS = SFClassifier.class.getName() + ".properties";
+    static final String HDR = "sf_id\tslot_name\tfiller_id\tprovenance\tfiller\tfiller_type\tfiller_just\tscore\tCMUMLarg1\tCMUMLprov\tCMUMLqarg1\tCMUMLSentence\tCMUMLNormArg2";
+    static final String AFP = "AFP_ENG_20070101.0001:-1--1";
+    static final String OBAMA = "<query id=\"SF_001\"><name>Barack Obama</name><docid>AFP_ENG_20070101.0001</docid><enttype>PER</enttype><nodeid>E1</nodeid></query>";
+    static final String APPLE = "<query id=\"SF_002\"><name>Apple</name><docid>XIN_ENG_20100419.0431</docid><enttype>ORG</enttype><nodeid>E2</nodeid></query>";
+    static final String SPOUSE_SLOT = "per:spouse\tPERSON\tPERSON\tperson\tperson\tNNP\tNNP\tfalse\tper:spouse\t1\t3";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -39,24 +44,38 @@
         return f;
     }
 
-    @Test
-    public void aggregatesMicroPredictionsAndFixesTheirProvenance() throws Exception {
-        String hdr = "sf_id\tslot_name\tfiller_id\tprovenance\tfiller\tfiller_type\tfiller_just\tscore\tCMUMLarg1\tCMUMLprov\tCMUMLqarg1\tCMUMLSentence\tCMUMLNormArg2";
-        String afp = "AFP_ENG_20070101.0001:-1--1";
-        write("micro.tsv", hdr,
-                "SF_001\tper:spouse\tr\t" + afp + "\tMichelle Robinson\tPER\t" + afp + "\t0.9\tBarack Obama\tnull\tBarack Obama\tBarack Obama married Michelle Robinson in 1992.\tnull",
-                "SF_001\tper:spouse\tr\t" + afp + "\tmichelle robinson\tPER\t" + afp + "\t0.4\tObama\tnull\tBarack Obama\tObama married michelle robinson.\tnull");
-        write("queries.xml", "<kbpslotfill>",
-                "<query id=\"SF_001\"><name>Barack Obama</name><docid>AFP_ENG_20070101.0001</docid><enttype>PER</enttype><nodeid>E1</nodeid></query>",
-                "<query id=\"SF_002\"><name>Apple</name><docid>XIN_ENG_20100419.0431</docid><enttype>ORG</enttype><nodeid>E2</nodeid></query>",
-                "</kbpslotfill>");
-        write("slots.tsv", "per:spouse\tPERSON\tPERSON\tperson\tperson\tNNP\tNNP\tfalse\tper:spouse\t1\t3");
+    /** A per:spouse micro prediction for SF_001. */
+    static String spouse(String filler, String score, String arg1, String sentence) {
+        return "SF_001\tper:spouse\tr\t" + AFP + "\t" + filler + "\tPER\t" + AFP + "\t" + score + "\t" + arg1
+                + "\tnull\tBarack Obama\t" + sentence + "\tnull";
+    }
+
+    /** Settings from "key=file" pairs, each file under the temporary folder. */
+    Properties paths(String... pairs) {
         Properties settings = new Properties();
-        for (String f : new String[] {"queriesFilename=queries.xml", "outputMicroAnnotationsFilename=micro.tsv",
-                "outputAnnotationsFilename=agg.tsv", "finalOutputAnnotationsFilename=final.tsv", "predicateMetadataFilename=slots.tsv"}) {
+        for (String f : pairs) {
             String[] kv = f.split("=");
             settings.put(kv[0], new File(tmp.getRoot(), kv[1]).getPath());
         }
+        return settings;
+    }
+
+    static Properties utilsSettings() {
+        Properties p = new Properties();
+        for (String k : new String[] {"filterQueryTypes", "synBlacklist", "allRelations", "synIndexDir"})
+            p.put(k, "");
+        return p;
+    }
+
+    @Test
+    public void aggregatesMicroPredictionsAndFixesTheirProvenance() throws Exception {
+        write("micro.tsv", HDR,
+                spouse("Michelle Robinson", "0.9", "Barack Obama", "Barack Obama married Michelle Robinson in 1992."),
+                spouse("michelle robinson", "0.4", "Obama", "Obama married michelle robinson."));
+        write("queries.xml", "<kbpslotfill>", OBAMA, APPLE, "</kbpslotfill>");
+        write("slots.tsv", SPOUSE_SLOT);
+        Properties settings = paths("queriesFilename=queries.xml", "outputMicroAnnotationsFilename=micro.tsv",
+                "outputAnnotationsFilename=agg.tsv", "finalOutputAnnotationsFilename=final.tsv", "predicateMetadataFilename=slots.tsv");
         settings.put("rawIndexDir", LuceneDocIndexerTest.rawIndex(tmp));
         Properties.setPerFileOverride(SETTINGS, settings);
 
@@ -76,25 +95,53 @@
         assertEquals("AFP_ENG_20070101.0001:164-180", fixed[6]);
     }
 
+    /** The kept spelling and its score do not depend on which micro prediction comes first. */
+    @Test
+    public void theHigherScoredSpellingIsKeptWhenItComesLast() throws Exception {
+        write("micro.tsv", HDR,
+                spouse("michelle robinson", "0.4", "Obama", "Obama married michelle robinson."),
+                spouse("Michelle Robinson", "0.9", "Barack Obama", "Barack Obama married Michelle Robinson in 1992."));
+        write("queries.xml", "<kbpslotfill>", OBAMA, APPLE, "</kbpslotfill>");
+        write("slots.tsv", SPOUSE_SLOT);
+        Properties.setPerFileOverride(SETTINGS, paths("queriesFilename=queries.xml", "outputMicroAnnotationsFilename=micro.tsv",
+                "outputAnnotationsFilename=agg.tsv", "predicateMetadataFilename=slots.tsv"));
+
+        new SFAggregator().run(new String[0]);
+        List<String> agg = Files.readAllLines(new File(tmp.getRoot(), "agg.tsv").toPath());
+        assertEquals(2, agg.size());
+        String[] spouse = agg.get(1).split("\t");
+        assertEquals("Michelle Robinson", spouse[4]);
+        assertEquals(1 - 1 / 2.8, Double.parseDouble(spouse[7]), 1e-9);
+        assertEquals("Barack Obama married Michelle Robinson", spouse[9]);
+    }
+
+    /** A zero-scored answer listed first still loses to a scored one listed after it. */
+    @Test
+    public void aZeroScoredAnswerListedFirstStaysBelowAScoredOne() throws Exception {
+        write("micro.tsv", HDR,
+                spouse("Jane Doe", "0", "Barack Obama", "Barack Obama met Jane Doe."),
+                spouse("Michelle Robinson", "0.9", "Barack Obama", "Barack Obama married Michelle Robinson in 1992."));
+        write("queries.xml", "<kbpslotfill>", OBAMA, "</kbpslotfill>");
+        write("slots.tsv", SPOUSE_SLOT);
+        Properties.setPerFileOverride(SETTINGS, paths("queriesFilename=queries.xml", "outputMicroAnnotationsFilename=micro.tsv",
+                "outputAnnotationsFilename=agg.tsv", "predicateMetadataFilename=slots.tsv"));
+
+        new SFAggregator().run(new String[0]);
+        List<String> agg = Files.readAllLines(new File(tmp.getRoot(), "agg.tsv").toPath());
+        assertEquals(2, agg.size());
+        assertEquals("Michelle Robinson", agg.get(1).split("\t")[4]);
+    }
+
     /** A checkpoint leaves a zero score at zero, so a scored answer outranks it when the one answer of the slot is kept. */
     @Test
     public void aZeroScoredAnswerStaysBelowAScoredOne() throws Exception {
-        String hdr = "sf_id\tslot_name\tfiller_id\tprovenance\tfiller\tfiller_type\tfiller_just\tscore\tCMUMLarg1\tCMUMLprov\tCMUMLqarg1\tCMUMLSentence\tCMUMLNormArg2";
-        String afp = "AFP_ENG_20070101.0001:-1--1";
-        write("micro.tsv", hdr,
-                "SF_001\tper:spouse\tr\t" + afp + "\tMichelle Robinson\tPER\t" + afp + "\t0.9\tBarack Obama\tnull\tBarack Obama\tBarack Obama married Michelle Robinson in 1992.\tnull",
-                "SF_001\tper:spouse\tr\t" + afp + "\tJane Doe\tPER\t" + afp + "\t0\tBarack Obama\tnull\tBarack Obama\tBarack Obama met Jane Doe.\tnull");
-        write("queries.xml", "<kbpslotfill>",
-                "<query id=\"SF_001\"><name>Barack Obama</name><docid>AFP_ENG_20070101.0001</docid><enttype>PER</enttype><nodeid>E1</nodeid></query>",
-                "</kbpslotfill>");
-        write("slots.tsv", "per:spouse\tPERSON\tPERSON\tperson\tperson\tNNP\tNNP\tfalse\tper:spouse\t1\t3");
-        Properties settings = new Properties();
-        for (String f : new String[] {"queriesFilename=queries.xml", "outputMicroAnnotationsFilename=micro.tsv",
-                "outputAnnotationsFilename=agg.tsv", "predicateMetadataFilename=slots.tsv"}) {
-            String[] kv = f.split("=");
-            settings.put(kv[0], new File(tmp.getRoot(), kv[1]).getPath());
-        }
-        Properties.setPerFileOverride(SETTINGS, settings);
+        write("micro.tsv", HDR,
+                spouse("Michelle Robinson", "0.9", "Barack Obama", "Barack Obama married Michelle Robinson in 1992."),
+                spouse("Jane Doe", "0", "Barack Obama", "Barack Obama met Jane Doe."));
+        write("queries.xml", "<kbpslotfill>", OBAMA, "</kbpslotfill>");
+        write("slots.tsv", SPOUSE_SLOT);
+        Properties.setPerFileOverride(SETTINGS, paths("queriesFilename=queries.xml", "outputMicroAnnotationsFilename=micro.tsv",
+                "outputAnnotationsFilename=agg.tsv", "predicateMetadataFilename=slots.tsv"));
 
         new SFAggregator().run(new String[0]);
         List<String> agg = Files.readAllLines(new File(tmp.getRoot(), "agg.tsv").toPath());
@@ -120,16 +167,43 @@
         assertEquals(answer.arg1End + 14, answer.arg2End);
     }
 
+    /** Where arg2's first match lies outside arg1, that first match is taken. */
+    @Test
+    public void anArg2OutsideArg1IsTakenAtItsFirstMatch() throws Exception {
+        SFProvFixer fixer = new SFProvFixer();
+        fixer.rawSearcherList = Arrays.asList(LuceneDocIndexLookup.getIndexSearcher(LuceneDocIndexerTest.rawIndex(tmp)));
+        fixer.rawDocCache = new FasterLRUCache<String, String>(1);
+        SFQuery query = new SFQuery();
+        query.id = "SF_002";
+        SFAnswer answer = new SFAnswer();
+        answer.docID = "XIN_ENG_20100419.0431";
+        answer.provenance = "Tim Cook in 1998. Cook became";
+        answer.arg1 = "Tim Cook";
+        answer.arg2 = "1998";
+        fixer.fixProv(query, answer);
+        assertEquals("1998", answer.arg2);
+        assertEquals(answer.arg1End + 8, answer.arg2End);
+    }
+
     /** A query file that holds a single query reads as that one query. */
     @Test
     public void aQueryFileWithOneQueryIsRead() throws Exception {
-        File q = write("one.xml", "<kbpslotfill>",
-                "<query id=\"SF_001\"><name>Barack Obama</name><docid>AFP_ENG_20070101.0001</docid><enttype>PER</enttype><nodeid>E1</nodeid></query>",
-                "</kbpslotfill>");
-        Properties p = new Properties();
-        for (String k : new String[] {"filterQueryTypes", "synBlacklist", "allRelations", "synIndexDir"})
-            p.put(k, "");
-        assertEquals("Barack Obama", new SFUtils(p).readQueries(q.getPath(), null).get(0).arg1);
+        File q = write("one.xml", "<kbpslotfill>", OBAMA, "</kbpslotfill>");
+        assertEquals(1, new SFUtils(utilsSettings()).readQueries(q.getPath(), null).size());
+        assertEquals("Barack Obama", new SFUtils(utilsSettings()).readQueries(q.getPath(), null).get(0).arg1);
+        assertEquals(1, SFUtils.readQueriesStatic(q.getPath()).size());
         assertEquals("E1", SFUtils.readQueriesStatic(q.getPath()).get(0).nodeID);
     }
+
+    /** A query file with several queries reads as all of them, in file order. */
+    @Test
+    public void aQueryFileWithTwoQueriesIsReadInOrder() throws Exception {
+        File q = write("two.xml", "<kbpslotfill>", OBAMA, APPLE, "</kbpslotfill>");
+        assertEquals(2, new SFUtils(utilsSettings()).readQueries(q.getPath(), null).size());
+        assertEquals("Barack Obama", new SFUtils(utilsSettings()).readQueries(q.getPath(), null).get(0).arg1);
+        assertEquals("Apple", new SFUtils(utilsSettings()).readQueries(q.getPath(), null).get(1).arg1);
+        assertEquals(2, SFUtils.readQueriesStatic(q.getPath()).size());
+        assertEquals("E1", SFUtils.readQueriesStatic(q.getPath()).get(0).nodeID);
+        assertEquals("E2", SFUtils.readQueriesStatic(q.getPath()).get(1).nodeID);
+    }
 }
